The partner API can only look up one thing per call: partner info for one area code, the rank list for one rank type, or the child areas for one parent. A screen that needs several has to fire the calls itself, pair each reply with its key and work out when all have arrived. Let callers ask for several keys at once in each of these three reads and get one result keyed by what they asked for, in the order asked. Repeated keys should cost one request, no keys should give an empty result, any failure should fail the whole lookup, and a long list must not flood the server. Existing calls stay as they are.

The class maps one request to one method, and its header comment says so. Three of the reads are parameterised by a single Int: getCityRankList takes a rankType, getPartnerAreas takes a parentId, and getPartnerInfo takes an area code. Each hands back an Observable of one ResultEntity. That suits a screen with one selection, but not one that puts several rank types side by side or expands several parents together.

The awkward part is matching replies to requests. The return type of getCityRankList is a ResultEntity holding a list of MyfCityRankListEntity, and nothing in that signature ties the reply to the rank type that was asked for. A caller who wants three rank types has to carry the key through its own map step, merge three streams and decide what to do when one of them fails. That logic would be the same for areas and for partner info, so it belongs next to the requests.

I want a plural form of each of these three reads, taking a collection of Ints and returning a map from key to the same ResultEntity the single read gives. All three delegate to one private helper, fetchEach, which takes the keys and a function from key to Observable. The plural forms call the existing single methods, so paths, query keys and parsing stay in one place. That matters for getPartnerAreas in particular, whose comment warns that its lower-case parentId key must stay spelled as written.

The obvious tool for joining several Observables is zip, but it fits badly here. It subscribes to every source at once, so a caller with fifty area codes would open fifty requests together. It also completes without emitting when the list of sources is empty, which would leave a screen waiting for a value that never comes, and its zipper receives an untyped array that needs casts. A plain flatMap can cap concurrency, but it yields replies in arrival order, so the map would iterate differently from one run to the next.

concatMapEager avoids all of that. It runs inner sources side by side up to a maximum, yet emits their results in source order. I pair each reply with its key inside the mapper, gather the pairs with toList and turn them into a map. Kotlin's toMap keeps iteration order, so the map lists keys in the order they were first asked for. The prefetch argument can be 1, since each request should deliver a single reply.

Take the rank types 3, 1 and 3. Today that means three separate getCityRankList calls, three Observables and bookkeeping to remember which reply belongs to which type. With the plural form, distinct reduces the input to 3 and 1, two requests go out, and the subscriber receives one map whose keys iterate as 3 then 1, even if the reply for 1 arrives first. An empty collection sends nothing: toList on an empty source still emits an empty list, so the subscriber gets one empty map and then completion, with no special case in the code.

The cap needs a value, and I settle on 4, held in a private constant in the companion object. It is a judgement rather than a measurement: enough that a few rank types or parents load together, low enough that a long list does not become a burst. With five distinct keys, the first four start straight away and the fifth waits until the first has finished. Because the window follows source order, a slow first request holds back the later ones, which I accept in return for a stable order.

For failures I choose all or nothing. If one request signals onError, concatMapEager passes that error on immediately and cancels the requests still running, so the subscriber never sees a partial map that looks complete. A reply that arrives normally is stored untouched, whatever status it carries; whether a business error comes through as a value or as an error is up to the global error transformer, and that is the same question the single reads already pose. That transformer is applied within each request, so if it shows something to the user, two requests failing close together could probably trigger it twice.

Threading follows from reusing the single methods, since each inner Observable already has the scheduler transformer applied. I do not compose it again on the joined stream; the pairing and the map building are trivial work on whichever thread delivers the replies. The one difference is the empty case, where no request runs and the empty map arrives on the subscribing thread. The result is also cold: every subscription sends the requests again.

The plural forms are ordinary members and not overrides, because PartnerApi does not need to grow for this class to offer them. getOrCreate returns MyfPartnerApiImpl itself, so anyone holding that object can call them. provideMyfRepository passes the same object to PartnerRemoteDataSource.obtain and keeps working unchanged; exposing the batch reads through the repository would probably mean widening the interface, which is a separate step. The header comment does need rewording, because it says there is one method per request and that each method builds its own RxHttp call, and neither holds for the plural forms.

Tests are easiest against the helper's behaviour, with a fake server behind RxHttp. They should pin that repeated keys send one request each, that the map iterates in the order asked even when replies come back reversed, and that an empty collection emits exactly one empty map without touching the network. Two more are worth having: one failing key ends the stream with an error and no value, and no more than four requests are open at once. A check that getPartnerAreaLists still sends parentId in lower case would guard the detail most easily broken.

@@ -1,9 +1,11 @@
 /*
- * Wraps the partner-program endpoints as RxJava Observables, with one method per request. Each
- * method builds an RxHttp call and parses the reply into a ResultEntity of the named entity type.
- * It then composes the shared scheduler transformer and the global error transformer, in that
- * order. Instances come only from getOrCreate, which lazily builds one shared object, and the
- * class keeps no other state, so the calls can be made in any order.
+ * Wraps the partner-program endpoints as RxJava Observables. Each request has one method, which
+ * builds an RxHttp call and parses the reply into a ResultEntity of the named entity type. It
+ * then composes the shared scheduler transformer and the global error transformer, in that order.
+ * The reads that take a single Int key also have a plural form, which sends the same request once
+ * per distinct key and gathers the replies in one map. Instances come only from getOrCreate,
+ * which lazily builds one shared object, and the class keeps no other state, so the calls can be
+ * made in any order.
  */
 package com.js.winechainfast.api2
 
@@ -23,6 +25,9 @@
     companion object {
         @Volatile
         var instance: MyfPartnerApiImpl? = null
+
+        // Upper bound on the requests that one plural read keeps open at the same time.
+        private const val MAX_PARALLEL_REQUESTS = 4
 
         fun getOrCreate(): MyfPartnerApiImpl {
             // Double-checked locking: the outer null test skips the lock once the object exists,
@@ -52,6 +57,15 @@
             .compose(GlobalErrorHandler.handlerGlobalError())
 
     /**
+     * Sends getPartnerInfo once per distinct area code and maps each code to its reply. See
+     * fetchEach for order, empty input and failures.
+     */
+    fun getPartnerInfos(
+        areaCodes: Collection<Int>
+    ): Observable<Map<Int, ResultEntity<PartnerInfoEntity>>> =
+        fetchEach(areaCodes) { getPartnerInfo(it) }
+
+    /**
      * Same shape as getPartnerInfo, but asResponseList parses the payload as a list of
      * MyfCityRankListEntity.
      */
@@ -63,6 +77,15 @@
             .compose(GlobalErrorHandler.handlerGlobalError())
 
     /**
+     * Sends getCityRankList once per distinct rank type and maps each type to its reply. See
+     * fetchEach for order, empty input and failures.
+     */
+    fun getCityRankLists(
+        rankTypes: Collection<Int>
+    ): Observable<Map<Int, ResultEntity<List<MyfCityRankListEntity>>>> =
+        fetchEach(rankTypes) { getCityRankList(it) }
+
+    /**
      * The query key is the lower-case parentId, unlike the capitalised keys elsewhere in this
      * class, so it must stay spelled as written.
      */
@@ -72,6 +95,15 @@
             .asResponseList(AreaEntity::class.java)
             .compose(RxSchedulers.applySchedulers())
             .compose(GlobalErrorHandler.handlerGlobalError())
+
+    /**
+     * Sends getPartnerAreas once per distinct parent and maps each parent id to its reply. See
+     * fetchEach for order, empty input and failures.
+     */
+    fun getPartnerAreaLists(
+        parentIds: Collection<Int>
+    ): Observable<Map<Int, ResultEntity<List<AreaEntity>>>> =
+        fetchEach(parentIds) { getPartnerAreas(it) }
 
     override fun getPartnerIndex(): Observable<ResultEntity<MyfIndexEntity>> =
         RxHttp.get("MyfPartner/GetPartnerIndex")
@@ -109,4 +141,25 @@
             .compose(RxSchedulers.applySchedulers())
             .compose(GlobalErrorHandler.handlerGlobalError())
 
+    /**
+     * Runs request for every distinct key and emits a single map once all replies are in. The map
+     * iterates in the order the keys were first given, whichever reply arrives first. No keys
+     * give one empty map without any request. The first error ends the whole lookup and cancels
+     * the requests still running, so a partial map is never emitted.
+     */
+    private fun <T : Any> fetchEach(
+        keys: Collection<Int>,
+        request: (Int) -> Observable<T>
+    ): Observable<Map<Int, T>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMapEager(
+                // The prefetch of 1 is enough because each request delivers a single reply.
+                { key -> request(key).map { reply -> key to reply } },
+                MAX_PARALLEL_REQUESTS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+
 }
